A voice recording that goes wrong should leave nothing behind. Today, when the recorder refuses to stop cleanly, the broken file stays on storage and the recording still counts with its full length. When a new recording cannot start, the length of the previous one is still reported, so an old or broken recording can pass for the new one. Wanted: after any failed start or stop there are zero seconds recorded, no file path, and no leftover file. Starting while a recording is still running should drop the unfinished one. Files of finished recordings must stay, and the result codes of starting stay the same.

The weak spot is what the recorder object remembers after a failure. `MediaRecorder.stop()` throws a `RuntimeException` on purpose when it has received no valid audio, and the platform documentation says the output file is then not properly constructed and should be cleaned up. The present catch only logs the message. Control then falls through to `stopTime = SystemClock.elapsedRealtime()`, exactly as after a good stop, so the failure is invisible to anyone who asks afterwards.

Take a recording whose `startTime` is 10000 and whose stop throws at 13000. Under the present lines `stopTime` becomes 13000 and the object describes a recording of three seconds, with the broken file still at `filePath`. The chat screen compares `getRecordTime()` with `AudioRecorder.minRecordTime`, and three seconds probably pass that check, so a message with an unplayable file can go out. With the new handling `startTime` and `stopTime` are both 0, `filePath` is null and the file is deleted. The time is then 0, which the same comparison sees as too short.

Starting has the matching problem. The storage check is the first thing `start()` does, and it returns -1 without touching any field. Suppose a finished recording left 10000 and 14000 in the two times, and the storage is then unmounted. The call returns -1, yet the object still holds four seconds and the path of the old file. The -2 and -3 branches have the same stale times, since `startTime` is only set once both have been passed, and they call `release()` without removing whatever file the recorder may have created. Clearing the fields before the storage check covers all three codes at once.

I need two distinct operations, and the difference matters. Forgetting a recording only clears the path and the times. Dropping it also releases the recorder and deletes the file. A plain new start must only forget, because the previous file probably belongs to a message that is already in the chat or still being uploaded, and deleting it would break that message. A failed prepare, start or stop must drop, because its file is of no use to anyone. So I want a small `reset()` and a `discard()` that builds on it, rather than one method with a switch.

There is one more case at the top of `start()`: `recorder` can still be non-null when recording is already under way. At present nothing there looks at it before going on, so the earlier recorder is never released at that point. Dropping the unfinished recording first is the sensible answer. Returning another error code instead would hand callers a value they do not know, and quietly finishing the old recording would leave a file that nobody asked for.

I considered a failure flag, checked wherever a result is read, but `getRecordTime()` already tests `startTime == 0`, so zeroed times express "no recording" in terms the class already understands. Changing `stop()` to return a status is also possible, but the chat screen calls it as a bare statement and would not notice. In the stop branch I return right after dropping, because otherwise the next line would set `stopTime` again on an object that has just been cleared.

Deletion itself can fail, or there may be no file yet when prepare throws early. I only delete a file that exists, and a refused deletion gets a warning in the log and nothing more; the fields are cleared either way, so the broken recording cannot be sent. A message built after a failure now has no path instead of the path of a bad file. Whether the code that stores messages copes with a null path still has to be checked, though it probably never gets that far with zero seconds.

An existing test reaches the private field `filePath` by its name, so that field keeps its name and type. New tests should pin down that a throwing `stop()` gives time 0 and removes the file, that each of -1, -2 and -3 after a finished recording gives time 0 while the finished file survives, and that a second `start()` during recording releases the first recorder and deletes its file. A normal start and stop must still report the elapsed seconds.

@@ -40,6 +40,13 @@
     /** Starts recording: 0 started, -1 no storage, -2 the recorder cannot be prepared, -3 not started. */
     public int start()
     {
+        if (recorder != null)
+        {
+            // still recording: the unfinished one is of no use
+            discard();
+        }
+        // whatever happens below, the last recording must not pass for this one
+        reset();
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
             return -1;
@@ -58,7 +65,7 @@
         catch (Exception e)
         {
             UcsLog.e(TAG, "prepare: " + e.getMessage());
-            release();
+            discard();
             return -2;
         }
         try
@@ -68,7 +75,7 @@
         catch (RuntimeException e)
         {
             UcsLog.e(TAG, "start: " + e.getMessage());
-            release();
+            discard();
             return -3;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -87,6 +94,9 @@
             catch (RuntimeException e)
             {
                 UcsLog.w(TAG, "stop: " + e.getMessage());
+                // no valid audio was received, the file cannot be played
+                discard();
+                return;
             }
             stopTime = SystemClock.elapsedRealtime();
             release();
@@ -102,7 +112,30 @@
         }
     }
 
-    /** Seconds recorded (until now while recording). */
+    /** Drops a recording that failed or was not finished, with what there is of its file. */
+    private void discard()
+    {
+        release();
+        if (filePath != null)
+        {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete())
+            {
+                UcsLog.w(TAG, "discard: cannot delete " + filePath);
+            }
+        }
+        reset();
+    }
+
+    /** Forgets the last recording; its file stays, as a message may still need it. */
+    private void reset()
+    {
+        filePath = null;
+        startTime = 0;
+        stopTime = 0;
+    }
+
+    /** Seconds recorded (until now while recording); 0 after a failed start or stop. */
     public double getRecordTime()
     {
         if (startTime == 0)
